The home device card shows the battery level only as plain text in the normal colour. A nearly empty thermometer looks the same as a full one until the user taps start and gets the low-power dialog. The power row should warn visibly, in red, whenever the level is below the low-power threshold, and stay current as the level changes.

Today the power row is filled in two ways. `refreshView` calls `initKeyValueView` with `getBleDevPowerText()`, and that applies the usual `color_172641` value colour. The `run` callback, fired on every power change, then rewrites just the value text. Neither path looks at the numeric level. The only place that compares `getBleDevPower()` with `RNBLEConst.LOW_POWER` is the start-measurement click handler, so the card gives no hint beforehand that a measurement will be refused.

I want one small helper that both paths call. It reads the manager once, takes the power text, and applies the same `getBleDevPower() < RNBLEConst.LOW_POWER` test the measure button uses. If the level is low, it sets the value as a `Html.fromHtml` font span in `#ff0000`, the red the status code already names. Otherwise it sets the plain string. The status row already passes an `Html.fromHtml` result to `KeyValueView.setValue`, so a spanned value is accepted there. I keep the colour in the text span rather than calling `setValueViewAttr` with a red colour. A span lasts only until the next `setValue`, so when the level rises back above the threshold the plain text simply shows in the colour `initKeyValueView` set. No reset step is needed. Using the same comparison as the click handler means the red warning and the refusal dialog always agree.

In `refreshView`, `initKeyValueView` still sets the key and styling for the power row. The helper then replaces the value, the same way the status row is first filled and then overwritten. `run` becomes a call to the helper, so callbacks and the initial fill can't drift apart. `powerView` is set before the first `refreshView` call in the constructor, so the helper never sees it null. Its comment about `run` updating the value without a lookup still holds. I have to fix the `run` comment, because it does not say that the value turns red when power is low.

Example: if the manager reports a level below `RNBLEConst.LOW_POWER`, today the row shows the power text in the normal dark colour. With the change it shows the same text in red, and pressing start still opens the low-power dialog. At or above the threshold, both versions show the plain text. A test should check both sides of the boundary, and that a power callback crossing it flips the rendering.

@@ -99,8 +99,20 @@
 
     @Override
     public void run() {
-        // Rewrites only the value text; the key and styling stay as initKeyValueView set them.
-        powerView.setValue(ThermometerApp.get().getEarPhoneManager().getBleDevPowerText());
+        // Rewrites the value text (red when power is low); the key and styling stay as
+        // initKeyValueView set them.
+        updatePowerValue();
+    }
+
+    private void updatePowerValue() {
+        EarPhoneManager mgr = ThermometerApp.get().getEarPhoneManager();
+        String text = mgr.getBleDevPowerText();
+        // 电量过低时以红色显示, 与开始测量时的低电量判断保持一致
+        if (mgr.getBleDevPower() < RNBLEConst.LOW_POWER) {
+            powerView.setValue(Html.fromHtml("<font color=\"#ff0000\">" + text + "</font>"));
+        } else {
+            powerView.setValue(text);
+        }
     }
 
     private void refreshView() {
@@ -112,6 +124,8 @@
             findViewById(R.id.device_info__disconnect).setVisibility(INVISIBLE);
             initKeyValueView(R.id.device_info__dev_type, R.string.device_dev_type, mgr.getConnectedBleDevName());
             initKeyValueView(R.id.device_info__dev_power, R.string.device_dev_power, ThermometerApp.get().getEarPhoneManager().getBleDevPowerText());
+            // Replaces the plain value with the low-power aware rendering.
+            updatePowerValue();
             initKeyValueView(R.id.device_info__dev_sn, R.string.device_dev_sn, mgr.getConnectedBleDevMac());
             // Sets the key and styling; the plain value is replaced right after by the HTML
             // version.
